The swipe-to-close layout in the reader gives no feedback while the finger moves. The content stays put until the finger lifts, and then the Activity closes as soon as the rightward distance meets the small start threshold. Because that threshold is only about 10 dp, a short, hesitant drag closes the screen, and a user cannot change their mind halfway.

The content should follow the finger while it is dragged to the right. On release, it should slide off and close only when dragged far enough or flung to the right, and otherwise slide back into place. A cancelled gesture should also return the content to its resting place.

Today the layout does two things. onInterceptTouchEvent records the down point in raw screen coordinates and takes over once a move is at least _minDX to the right while the vertical drift stays under _minDY. After that, onTouchEvent ignores everything except ACTION_UP. On ACTION_UP it finishes the Activity and plays base_slide_right_out whenever getRawX() - _downX is at least _minDX. At density 3.0, _minDX is 30 px. So a finger that goes down at x 100, crosses the threshold, and lifts at x 140 closes the screen. During the gesture the content never moves, and there is no way to back out once interception has happened.

The close decision uses the same number as the intercept decision, and that causes the problem. 10 dp is the right size for "this is probably a horizontal swipe, not a tap", but it is far too small for "the user meant to leave". The missing visual tracking makes it worse, because the user gets no hint of how close they are to closing.

I want the usual swipe-back behaviour. During ACTION_MOVE in onTouchEvent, the layout sets its own translationX to the rightward distance from _downX, clamped at zero so it never slides left of its resting place. On ACTION_UP there are two ways to close. The first is a drag past a fixed fraction of the view's width, which I set at 0.3. The second is a fling: the drag is at least _minDX and the horizontal velocity is at least the platform's scaled minimum fling velocity. If neither holds, the content animates back to translationX 0. ACTION_CANCEL always animates back. I also switch this method to getActionMasked so that a second finger's pointer events are not misread. The intercept logic keeps its thresholds, because deciding when to take over is still correct.

Velocity needs care. A VelocityTracker fed the events as they arrive would see local coordinates. Since the view is translated along with the finger, those local x values barely change, and the measured velocity would be close to zero. I therefore copy each event with MotionEvent.obtain, move the copy to the raw screen position, feed the copy to the tracker, and recycle it. The tracker is obtained lazily in onTouchEvent and released on ACTION_UP and ACTION_CANCEL. Because of the lazy start, when interception happens mid-gesture the velocity is measured from the first event after interception. That is enough to judge a flick.

For closing, I could keep the existing finish plus base_slide_right_out. But the content would already sit partway across the screen, and the window animation would start from the window's own origin, so the screen would visibly jump back before sliding out. Instead the layout animates the rest of the way to its width and then finishes with overridePendingTransition(0, 0). That makes the R import unused, so it goes. While the slide-out runs, a _closing flag makes onInterceptTouchEvent swallow every touch and onTouchEvent ignore them. Otherwise a tap during those 200 ms could reach a child, or could start a second drag that fights the running animation.

Take density 3.0 and a width of 1080 px, so _minDX is 30 and the close distance is 324. Down at (100, 500), move to (135, 510): the gesture is intercepted exactly as today, and the content now shifts 35 px. Lift slowly at x 140 and dx is 40. Today that finishes the Activity. Under the new rules 40 is below 324, and a slow release stays under the fling velocity, so the content slides back and the screen stays open. Drag on to x 500 and release: dx is 400, which is at least 324, so the content slides from 400 to 1080 and the Activity finishes. A quick flick that lifts at x 160 with high rightward velocity also closes, because 60 is at least 30 and the velocity test passes.

Some edge cases. When no child handles the down, ACTION_DOWN reaches onTouchEvent directly with dx 0. A plain tap then produces no translation, and on release it simply settles back to zero, so a tap still never closes anything. A leftward drag in that same case is clamped at translation 0. Vertical drift after interception is still ignored, as before.

The constructor now also reads ViewConfiguration for the fling velocity. Existing callers construct the layout with an Activity and a null AttributeSet, and that path is unchanged apart from this extra lookup, which should probably work the same under the test environment. The class comment at the top describes the old close-on-release rule and the slide-out animation, so it has to be rewritten to describe dragging, the width and fling conditions, and settling back.

A test should pin down three things. A release at a distance just over _minDX but well under 30% of the width leaves the Activity open and returns the translation to zero. A release past 30% finishes it once the animation ends. ACTION_CANCEL after interception resets the translation. The test should also check that events are consumed while _closing is set.

@@ -1,10 +1,12 @@
 /*
  * Lets child views handle touches until a gesture starts as a rightward swipe, then takes over the
- * touch stream and closes the hosting Activity with a slide-out animation. onInterceptTouchEvent
+ * touch stream and lets the user drag the content to the right to close the hosting Activity.
+ * onInterceptTouchEvent
  * records the down point in raw screen coordinates and intercepts once the move meets the
- * horizontal threshold while vertical drift stays small. onTouchEvent then finishes the Activity
- * on ACTION_UP if the total rightward distance still meets that threshold. The context passed in
- * must be an Activity, since onTouchEvent casts it.
+ * horizontal threshold while vertical drift stays small. onTouchEvent then moves the content with
+ * the finger; on release it slides out and finishes the Activity if dragged past a share of the
+ * width or flung to the right, and otherwise slides back. The context passed in must be an
+ * Activity, since the finish casts it.
  */
 package cn.galbelor.funny.ui.read;
 
@@ -13,9 +15,9 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
-
-import cn.galbelor.funny.R;
 
 public class FrameLayoutInter extends FrameLayout {
     /**
@@ -24,6 +26,12 @@
      */
     private static final int MIN_HORIZONTAL_DISTANCE = 10;
     private static final int MIN_VERTICAL_DISTANCE = 10;
+    /** Share of the width a released drag must reach to close without a fling. */
+    private static final float CLOSE_FRACTION = 0.3f;
+    private static final long SETTLE_DURATION = 200;
+    private float _minFlingVelocity;
+    private VelocityTracker _velocityTracker;
+    private boolean _closing;
     private float _minDX; // 水平最小移动距离
     private float _minDY; // 垂直最小距离
     private int _downX;
@@ -39,9 +47,13 @@
         DisplayMetrics d = context.getResources().getDisplayMetrics();
         _minDX = MIN_HORIZONTAL_DISTANCE * d.density;
         _minDY = MIN_VERTICAL_DISTANCE * d.density;
+        _minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (_closing) {
+            return true;
+        }
         switch(ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw coordinates are screen-relative, so the offsets are not affected by where
@@ -70,14 +82,64 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only horizontal distance is checked at release, so vertical drift after interception
-        // does not stop the finish.
-        if (event.getAction() == MotionEvent.ACTION_UP && event.getRawX() - _downX >= _minDX) {
-            ((Activity)_context).finish();
-            ((Activity)_context).overridePendingTransition(0,R.anim.base_slide_right_out);
+        if (_closing) {
+            return true;
         }
-        // Consumes every event so ACTION_UP arrives here; only one that ends a rightward move
-        // finishes, so a plain tap where no child handles the touch doesn't.
+        trackVelocity(event);
+        // Only horizontal distance matters, so vertical drift after interception is ignored.
+        float dx = event.getRawX() - _downX;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // 内容跟随手指右移，不越过原位置
+                setTranslationX(Math.max(0, dx));
+                break;
+            case MotionEvent.ACTION_UP:
+                _velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = _velocityTracker.getXVelocity();
+                if (dx >= getWidth() * CLOSE_FRACTION
+                        || (dx >= _minDX && velocityX >= _minFlingVelocity)) {
+                    slideOutAndFinish();
+                } else {
+                    settleBack();
+                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settleBack();
+                releaseVelocityTracker();
+                break;
+        }
+        // Consumes every event so ACTION_UP arrives here; a plain tap where no child handles the
+        // touch has no distance and only settles back.
         return true;
     }
+    private void trackVelocity(MotionEvent event) {
+        if (_velocityTracker == null) {
+            _velocityTracker = VelocityTracker.obtain();
+        }
+        // Screen coordinates, because local ones move along with the translated content.
+        MotionEvent raw = MotionEvent.obtain(event);
+        raw.setLocation(event.getRawX(), event.getRawY());
+        _velocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+    private void releaseVelocityTracker() {
+        if (_velocityTracker != null) {
+            _velocityTracker.recycle();
+            _velocityTracker = null;
+        }
+    }
+    private void settleBack() {
+        animate().translationX(0).setDuration(SETTLE_DURATION);
+    }
+    private void slideOutAndFinish() {
+        _closing = true;
+        animate().translationX(getWidth()).setDuration(SETTLE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                ((Activity)_context).finish();
+                ((Activity)_context).overridePendingTransition(0, 0);
+            }
+        });
+    }
 }
